The warp manager only lists as many warps as fit above the bottom buttons. On a screen 240 pixels high that is six rows, and every warp after the sixth is unreachable from the screen. It cannot be selected, teleported to, deleted or linked. Anyone with a larger network has no way to manage most of it here. The list should be browsable page by page, with visible back and forward controls and the current page number, and the mouse wheel over the list should turn pages too. A short list that fits on one screen should look exactly as it does now.

Today the list is built in `init` by walking `WarpManager.getAll()`. It places one 200-wide button per warp starting at y = 65, moves down 22 each time, and stops as soon as `y > this.height - 60`. There is no offset and no way to start the walk anywhere but the first warp, so whatever lies past the cut-off is never turned into a button. The comment above the loop already spells this out: on a 240-high screen, rows sit at 65 through 175, then y reaches 197 and the loop stops. Selection, teleport, delete and link all go through those row buttons, because they are the only thing that sets `selectedWarp` to a warp id. A warp that is not drawn therefore cannot be acted on at all.

The screen already rebuilds itself through `rebuildInternal`, which clears widgets and reruns `init`. View state kept in a field that `init` does not reassign survives a rebuild, as `selectedWarp` does. That makes paging the natural fit. I keep a zero-based `listPage` field. `init` skips `listPage * rowsPerPage` warps and then lays out at most one page of rows. Two small arrow buttons at the bottom move between pages, and a "Page x/y" label in `render` shows where the user is.

I considered a pixel-scrolling list instead, but everything here is plain buttons re-created on rebuild. Scrolling by pixels would need clipping and a scroll offset applied to widget positions, which this screen has no machinery for. Another option is to shrink the row height so more fit. That only moves the limit. Pages reuse the existing rebuild cycle unchanged.

The page size must match what the loop fits today, so a single-page list keeps the same rows. Under the present condition, the row at index i sits at 65 + 22i. After adding it, y becomes 65 + 22(i + 1), and the loop stops once that exceeds height − 60. The first row is always added. Working it through, the row count is (height − 125) / 22 + 1 with integer division, never less than one. For height 240 that gives 115 / 22 + 1 = 6, which matches the comment. For height 147 it gives 2: a row at 65, a row at 87, then y = 109 > 87 stops. For height 125 it gives 1.

For very small heights the numerator goes negative and Java's division truncates toward zero. For example, height 100 gives −25 / 22 + 1 = 0. A `Math.max(1, …)` restores the old "always at least one row" behaviour. I put this in a `rowsPerPage` helper. The loop then stops on a row counter instead of on y, and y is still used for the bounds.

For the total page count I need the number of warps. I only know that `getAll()` can be walked with a for-each loop; it is probably a collection, but I would rather not rely on a `size()` method I haven't confirmed. So `pageCount` counts by iterating, then divides rounding up, with a floor of one page so an empty list still reads as page 1 of 1. `init` stores that in a `pageTotal` field. It then clamps `listPage` down to `pageTotal − 1`. That handles the list shrinking under the user: deleting the only warp on the last page, or the server sending a smaller list, leaves them on the new last page rather than on an empty one. `listPage` never goes negative, because `changePage` clamps to zero and the clamp in `init` sets it to `pageTotal − 1`, which is at least zero.

Page changes go through a `changePage(delta)` helper. It recomputes the page count live, clamps the target into range, and rebuilds only when the page actually moves. That keeps the arrow buttons and the wheel consistent and avoids needless rebuilds at either end.

The arrows sit at y = height − 30, between "← Retour Mondes" (x 20, width 120) and the label. "◀" is at x 145 and "▶" at x 170, each 20 wide. Each is inactive at its own end through the widget's `active` flag.

They do not collide with the list. With the per-page count above, the last row of a page starts no lower than height − 60 and ends by height − 40, which is above height − 30. The label is drawn at x 195, y height − 24, roughly centred on the button row. The arrows and the label appear only when `pageTotal > 1`. That matters for the requirement that a short list look exactly as it does now: with six or fewer warps on a 240-high screen, nothing new is drawn and the loop produces the same six or fewer rows.

Wheel support is an override of `mouseScrolled` with the four-argument signature. That signature matches the four-argument `renderBackground` and `PacketDistributor.sendToServer` this screen already uses. It only acts when there is more than one page, the vertical delta is non-zero, and the pointer is over the list column: x 20 to 220 and y 65 to height − 40. Scrolling down (negative delta) moves forward and scrolling up moves back. In that case it returns true. Everywhere else it defers to `super.mouseScrolled`, so the edit boxes and any other behaviour keep their default handling.

Selection keeps working across pages. `selectedWarp` is an id, and the focus mark is only applied when the selected warp's row is on the current page. The action panel on the right is driven purely by `selectedWarp`, so the user can select a warp on page 2, flip to page 1, and still teleport or delete it. After "Supprimer", the existing code clears the selection and rebuilds, and the clamp in `init` takes care of a page that has become empty. Creating a warp does not jump pages, since I don't know where the server inserts it in the order. "Rafraîchir" keeps the current page. `PacketHandler` also reacts when this screen is open, probably to refresh it after a sync. Whatever it calls should still end up in `init`, where the clamp runs. I should check that it does not bypass `init` and leave `pageTotal` stale.

An example makes the difference concrete. Take ten warps on a 240-high screen. Today the screen shows warps 1–6 and warps 7–10 cannot be reached. With paging, `rowsPerPage` is 6 and `pageTotal` is 2. Page 1 shows warps 1–6 with "◀" disabled, "▶" enabled and "Page 1/2". Pressing "▶", or scrolling down over the list, shows warps 7–10 with "▶" disabled and "Page 2/2". If the user then deletes four warps so six remain, the next `init` computes `pageTotal` = 1, clamps `listPage` to 0, and hides the arrows. The screen is back to its current one-page look.

A test should pin down a few things. `rowsPerPage` must give 6 for height 240, 2 for 147, 1 for 125 and 1 for 100, matching the old cut-off. The second page must start at the seventh warp. Shrinking the list while on the last page must clamp back to a valid page. With a single page, no arrow buttons may be added, so the widget count equals the current one. The class header comment needs a sentence about the page surviving rebuilds. The loop comment also has to change, because it currently says later warps are not listed, which stops being true.

@@ -3,7 +3,9 @@
  * unlink requests to the server as payloads. selectedWarp keeps the id of the clicked warp. Each
  * click calls rebuildInternal, which clears the widgets and reruns init, so the list and the
  * action panel are rebuilt from WarpManager's current contents. render looks the selected warp up
- * again on every frame to show its dimension, position and links.
+ * again on every frame to show its dimension, position and links. The list shows one page of
+ * warps at a time; listPage survives rebuilds and is clamped when the list shrinks, and the arrow
+ * buttons or the mouse wheel over the list move between pages.
  */
 package com.braretor.client.gui;
 
@@ -30,6 +32,12 @@
      * it.
      */
     private String selectedWarp = null;
+    /**
+     * Zero-based page of the warp list; kept across rebuilds and clamped in init.
+     */
+    private int listPage = 0;
+    /** Page count computed by the last init, shown next to the arrow buttons. */
+    private int pageTotal = 1;
 
     public WarpManagerScreen(Screen parent) {
         super(Component.literal("Warp Manager"));
@@ -55,10 +63,16 @@
 
         this.addRenderableWidget(Button.builder(Component.literal("Rafraîchir"), b -> rebuildInternal()).bounds(this.width-80, 35, 60, 20).build());
 
+        int perPage = rowsPerPage();
+        pageTotal = pageCount();
+        if (listPage > pageTotal - 1) listPage = pageTotal - 1;
+        int skip = listPage * perPage;
+        int shown = 0;
         int y = 65;
-        // Rows sit 22 apart from y = 65; on a screen 240 high, rows at 65 through 175 fit, then y
-        // reaches 197, passes 180 and the loop stops, so later warps are not listed.
+        // Rows sit 22 apart from y = 65 and a page holds as many rows as fit above height - 60; on
+        // a screen 240 high that is 6 rows (65 through 175), and later warps go to the next pages.
         for (Warp warp : WarpManager.getAll()) {
+            if (skip > 0) { skip--; continue; }
             Button btn = Button.builder(Component.literal(warp.name + " (" + warp.dimension + ") -> " + warp.linkedTo.size() + " liens"), b -> {
                 selectedWarp = warp.id;
                 rebuildInternal();
@@ -67,7 +81,17 @@
             if (warp.id.equals(selectedWarp)) btn.setFocused(true);
             this.addRenderableWidget(btn);
             y += 22;
-            if (y > this.height - 60) break;
+            if (++shown >= perPage) break;
+        }
+
+        // Page arrows only appear when the warps do not fit on one page.
+        if (pageTotal > 1) {
+            Button prev = Button.builder(Component.literal("◀"), b -> changePage(-1)).bounds(145, this.height-30, 20, 20).build();
+            prev.active = listPage > 0;
+            this.addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal("▶"), b -> changePage(1)).bounds(170, this.height-30, 20, 20).build();
+            next.active = listPage < pageTotal - 1;
+            this.addRenderableWidget(next);
         }
 
         // Actions for the selected warp: teleport, delete, link/unlink by destination ID
@@ -100,6 +124,21 @@
 
     private void rebuildInternal() { this.clearWidgets(); init(); }
 
+    // Same count of rows the list fitted before paging: at least one, then one per 22 pixels.
+    private int rowsPerPage() { return Math.max(1, (this.height - 125) / 22 + 1); }
+
+    private int pageCount() {
+        int total = 0;
+        for (Warp ignored : WarpManager.getAll()) total++;
+        int perPage = rowsPerPage();
+        return Math.max(1, (total + perPage - 1) / perPage);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(listPage + delta, pageCount() - 1));
+        if (target != listPage) { listPage = target; rebuildInternal(); }
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         g.fill(0, 0, this.width, this.height, 0xFF0A0A0A);
@@ -109,6 +148,7 @@
         g.fill(px, py, px+pw, py+30, 0xFF252529);
         g.drawCenteredString(this.font, "WARP LINK - Réseau de Téléportation", this.width/2, py+11, 0xFFFFFFFF);
         g.drawString(this.font, "Clique un warp pour voir ses liens. Cross-dimension supportée.", 20, 58, 0xFF8A8A90, false);
+        if (pageTotal > 1) g.drawString(this.font, "Page " + (listPage + 1) + "/" + pageTotal, 195, this.height-24, 0xFF8A8A90, false);
         if (selectedWarp != null) {
             Warp w = WarpManager.get(selectedWarp);
             if (w != null) {
@@ -132,5 +172,15 @@
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the warp column turns pages: down goes forward, up goes back.
+        if (pageTotal > 1 && scrollY != 0 && mouseX >= 20 && mouseX <= 220 && mouseY >= 65 && mouseY <= this.height - 40) {
+            changePage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
